When the favorite action runs on a large selection, the calling screen cannot tell how many photos are being updated, because that number only reaches the debug log. Let callers optionally learn, on the main thread just before the update starts, how many of the selected photos will change. Existing callers must behave as before.

The function reads the selection into selectedFiles, and by the time it reaches the update branch it has filesToChange, the photos it passes to updatePhotosAndWaitForResult. The size of that list goes into a Timber.d message and nowhere else. While the update is running, the only thing the caller has from this function is the processingAction holder, which is a nullable string and carries no count. A screen that wants to show "2 of 3 photos" would have to repeat the selection logic itself.

I add an optional last parameter, onUpdateStarted, which receives the changing count and the selected count. Returning the count would be simpler, but it would arrive only after the wait is over, which is too late for a progress display. Another MutableState holder would match the neighbouring parameters, but two numbers would need two holders or a new type, and someone would have to reset them. A callback avoids both problems. It defaults to null, so calls that pass the present arguments still compile.

Take three selected photos, two of which need the change. Today the log says 2 photos are being processed and the caller learns nothing. With the callback supplied, it receives 2 and 3 before updatePhotosAndWaitForResult is called. If only one photo is selected and it needs the change, the callback receives 1 and 1. When the callback is omitted, the null check skips it, so there is no extra dispatcher switch for current callers.

The callback will probably write Compose state, so I invoke it inside withContext(Dispatchers.Main) instead of on whatever dispatcher the caller uses. It sits in the else branch, so the branch that shows the star notice never triggers it. An exception thrown by the callback prevents the update from starting, and it is probably reported like any other failure here. A test should pin down the two counts, that the callback runs before the update, and that it stays silent when nothing needs changing.

@@ -33,7 +33,12 @@
     notificationIsSuccess: MutableState<Boolean>,
     notificationIcon: MutableState<ImageVector>,
     notificationKey: MutableState<Int>,
-    processingAction: MutableState<String?>
+    processingAction: MutableState<String?>,
+    // Optional hook for a progress display. It is called on the main dispatcher just before the
+    // update starts, with the number of photos being changed and the number of photos selected.
+    // It is not called when no photo needs a change.
+    // Example: favoriting a selection flagged 1, 0, 0 reports 2 and 3.
+    onUpdateStarted: ((changingCount: Int, selectedCount: Int) -> Unit)? = null
 ) {
     try {
         val selectedFiles = viewModel.getSelectedFiles()
@@ -61,6 +66,13 @@
             )
         } else {
             Timber.d("AlbumDetailsScreen: Processing ${filesToChange.size} photos for favorite action")
+            // The hook is likely to write UI state, so it runs on the main dispatcher. Without a
+            // hook there is no dispatcher switch before the update.
+            if (onUpdateStarted != null) {
+                withContext(Dispatchers.Main) {
+                    onUpdateStarted(filesToChange.size, selectedFiles.size)
+                }
+            }
             // targetFavoriteState is the inverse of shouldShowUnfavorite.
             val result = viewModel.updatePhotosAndWaitForResult(
                 photos = filesToChange,
